Receipts can only ever be written to one fixed Windows folder that is built into the payment servlet. On any other machine, such as a Linux server, a test box or a deployment where that folder is missing, every payment ends on the "Failed to generate receipt" error page, even though the bill and card checks passed. Operators should be able to choose the receipt folder in the deployment configuration, per servlet or for the whole web application, without rebuilding. When nothing is configured, or the value is blank, receipts should keep going to today's folder.

Right now the servlet makes the receipt path by joining a fixed string, "D://Users//ebmsuser1//Downloads//", with the transaction UUID and ".txt". A FileWriter then opens that path. If the open throws an IOException, the catch block prints the stack trace, sets "Failed to generate receipt. Please try again." and forwards to error.jsp. The receipt folder is therefore tied to one user's Downloads directory on one Windows drive. There is no supported way to change it.

The effect is worse than an awkward default. Receipt writing happens after the bill lookup, after card validation and after the transaction id and the receipt details are put in the session. So on a host where that folder does not exist, every payment that is otherwise valid fails at the last step. The only fix is to edit the source and redeploy. What this servlet needs is a folder the deployment chooses.

The servlet API already offers the usual place for this: init parameters. I plan to read a parameter called receiptDirectory in two steps. First the servlet's own init parameter, then a context init parameter with the same name, so one web.xml entry can set it for the whole application. If neither gives a non-blank value, the existing folder applies. I move that folder into a constant, DEFAULT_RECEIPT_DIRECTORY, keeping its exact characters, and I put the parameter name in a second constant so the lookup and the documentation cannot drift apart.

I considered a few other ways. A system property would work, but it is a JVM-wide setting for what is really a per-application concern, and web.xml is where this application's settings belong. I also thought about adding @WebInitParam to the @WebServlet annotation. That would only move the hard-coded value into another spot in the same source file, which defeats the purpose. A third option is reading the parameter once in init(). That breaks when the servlet is constructed directly and doPost is called without init, which is exactly how the servlet is used in its tests: new PaymentProcessingServlet().doPost(request, response). Resolving the folder lazily in a small private helper avoids that problem.

That test usage drives the most important edge case. getServletContext() on GenericServlet refuses to work when no config has been set, but getServletConfig() just returns null. The helper therefore calls getServletConfig() and returns the default folder when it is null. Tests that build the servlet by hand keep writing to the same folder they use today and see the same results. When a config is present, I still check config.getServletContext() for null before asking it for the context parameter, because a hand-made config in a test might not provide a context.

Blank values need a decision. A web.xml entry such as an empty or whitespace-only param-value is far more likely to be a mistake than a request to write receipts into the process's working directory. A small trimToNull helper treats null, empty and whitespace-only values as "not set", and it trims surrounding whitespace that XML formatting often adds. This also means a servlet-level parameter that is present but blank falls through to the context-level one, which I think is the least surprising order.

To build the path I want java.io.File, using new File(directory, transactionId + ".txt").getPath(), instead of plain string concatenation. With concatenation, an operator who writes /var/receipts without a trailing slash would get /var/receiptsUUID.txt. File supplies the separator either way. For the default folder it still resolves to the same file. File collapses the doubled slashes and removes the trailing one, which the operating system was already doing when it opened the old string, so an unconfigured deployment writes to the same place as before. ServletConfig needs an import as well, next to the other javax.servlet imports.

I deliberately leave several things alone. The receipt contents, the session attributes, the error texts and the forward to PaymentConfirmation.jsp stay the same. A configured folder that does not exist still produces an IOException and the existing error page, just as a missing default folder does today. Creating folders automatically would be a separate behaviour change, and an operator who points the setting somewhere should find out that the folder is missing.

Here are two examples. Take a deployment with no receiptDirectory anywhere and a transaction id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today the path is D://Users//ebmsuser1//Downloads//1b4e28ba-2fa1-11d2-883f-0016d3cca427.txt. With the helper it is the same folder and file name with the separators normalised. Now take a context parameter receiptDirectory set to " /srv/billing/receipts " on a Linux host. Today the Windows-style path cannot be opened there and the user lands on error.jsp. With the change the receipt goes to /srv/billing/receipts/1b4e28ba-2fa1-11d2-883f-0016d3cca427.txt and the user is forwarded to the confirmation page.

The class comment only says "Servlet implementation class PaymentProcessingServlet". I extend it to describe the parameter, the lookup order and the fallback, because operators will look for the setting's name there. I also update the inline comment above the path so it no longer suggests the path is fixed.

Tests should pin down a few things. A directly constructed servlet, with no init call, still writes its receipt and forwards to the confirmation page. A servlet initialised with a mocked ServletConfig whose receiptDirectory points at a temporary folder writes a file named after the session's transactionId in that folder, containing "Transaction Status: SUCCESS". A context-level value is used when the servlet-level one is absent or blank. A blank value at both levels falls back to the default.

@@ -1,11 +1,13 @@
 package com.brivarex;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.UUID;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -15,10 +17,25 @@
 
 /**
  * Servlet implementation class PaymentProcessingServlet
+ *
+ * Receipts are written to the folder named by the "receiptDirectory" init
+ * parameter of this servlet or, failing that, by the context init parameter of
+ * the same name. Without either (or with a blank value) the built-in default
+ * folder is used.
  */
 @WebServlet("/PaymentProcessingServlet")
 public class PaymentProcessingServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the servlet or context init parameter that sets the receipt folder.
+     */
+    static final String RECEIPT_DIRECTORY_PARAM = "receiptDirectory";
+
+    /**
+     * Folder used for receipts when no receipt folder is configured.
+     */
+    static final String DEFAULT_RECEIPT_DIRECTORY = "D://Users//ebmsuser1//Downloads//";
 
     /**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
@@ -69,8 +86,9 @@
         session.setAttribute("paymentMode", paymentMode);
         session.setAttribute("cardHolderName", cardHolderName);
 
-        // Generate the receipt file path
-        String receiptFilePath = "D://Users//ebmsuser1//Downloads//" + transactionId + ".txt";
+        // Generate the receipt file path inside the configured receipt folder
+        String receiptDirectory = resolveReceiptDirectory();
+        String receiptFilePath = new File(receiptDirectory, transactionId + ".txt").getPath();
 
         // Write receipt details to a text file
         try (FileWriter fileWriter = new FileWriter(receiptFilePath);
@@ -100,4 +118,36 @@
         RequestDispatcher dispatcher = request.getRequestDispatcher("PaymentConfirmation.jsp");
         dispatcher.forward(request, response);
     }
+
+    /**
+     * Works out the folder receipts are written to. The servlet's own
+     * "receiptDirectory" init parameter wins, then the context init parameter of
+     * the same name; blank values count as not set. When the servlet has not been
+     * initialised by a container, or nothing is configured, the default folder is used.
+     */
+    private String resolveReceiptDirectory() {
+        ServletConfig config = getServletConfig();
+        if (config == null) {
+            // Not initialised by a container (for example when constructed directly)
+            return DEFAULT_RECEIPT_DIRECTORY;
+        }
+
+        String directory = trimToNull(config.getInitParameter(RECEIPT_DIRECTORY_PARAM));
+        if (directory == null && config.getServletContext() != null) {
+            directory = trimToNull(config.getServletContext().getInitParameter(RECEIPT_DIRECTORY_PARAM));
+        }
+
+        return directory != null ? directory : DEFAULT_RECEIPT_DIRECTORY;
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only values into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
